The video player screen is harder to read than its job requires. Working out what happens to the address it is opened with means following three levels of nested branches inside a try. Around that, several web view callbacks only hand their arguments back to the platform, and one chrome client is set and then replaced before anything uses it. Please simplify this so that each kind of address can be followed at a glance and only callbacks that do something remain. Playback, page loading, tips and the handling of bad addresses must stay exactly as they are.

The screen has one decision to make when it opens: what to do with the string in EXTRA_WEB_URL. There are four outcomes. A missing value is invalid, a value without a comma is played directly, a value whose first part is "1000" has its second part loaded in the web view, and any other type gets the version tip and the screen closes. At present these outcomes sit in an else branch, inside a try, inside two further levels of if and else, so the plain address, which is the simplest case, comes last and far from the condition that selects it.

The cause is only the shape of the code. Each condition opens a block for its main case and leaves the alternative trailing behind it. The catch at the bottom belongs to all of the inner branches, but a reader has to match braces to see that. Nothing computes the wrong thing, so I treat this strictly as a restructuring, with every result kept.

I want onCreate to keep what is about the screen: finding the views, checking that the extra is there, and turning any exception into the invalid-address exit. The choice between kinds of address moves into a private openVideo method that uses early returns. In it the plain address is handled first, then the unsupported type, and what remains is the page case, written without any nesting. The try in onCreate then wraps a single call, which makes its scope obvious.

The catch matters more than it appears to, because it is the only validation for malformed values. Take ",": it contains a comma, but Java's split drops trailing empty strings, so the array is empty and reading parts[0] throws. Today that lands in the catch and the address is reported as invalid. In the new form parts[0] is still read unguarded inside openVideo, the exception travels up to onCreate, and the same exit runs. I say this in the comment on the method, so that nobody takes the missing length check for an oversight.

The value "1000," is the second such case. It splits to one element, so "1000" matches, the web view is found and configured, and only then does parts[1] throw. I keep those three statements in their present order instead of reading the page address first. Reading it early would be a little tidier, but the field would then stay unset on that path, and teardown may well depend on whether it is set. That is not a difference I want to bring into a cleanup.

For well-formed input the two versions agree as well. "1000,page" configures the web view and loads "page" under both. "2000,page" hides the loading state, shows the shop_buy_version_low_tips text and finishes under both. "1000,a,b" loads only "a", because just the second element is used. That last one is arguably a limit of the format, but changing it would alter which page is opened, so it stays out of this work.

The null check keeps its place ahead of the view lookups. When the extra is absent, the present code calls showInvalidUrlAndFinish without ever assigning loadingView or playerView, and an early return right after that call preserves this. The lookups also stay outside the try, as they are now, so a layout problem would still surface as a failure of the screen and not be passed off as a bad address.

The other source of noise is callbacks that do nothing of their own. onPageStarted, onProgressChanged and the shouldInterceptRequest overload taking a WebResourceRequest each contain one call to super with the same arguments. Leaving such a method out gives the platform's implementation directly, which is what runs today through one extra step. With them go the imports of TargetApi, Bitmap and WebResourceRequest, which serve only those signatures.

The request overload deserves a closer look, because its neighbour, the String overload, is the one that does real work on each requested URL. On platforms that know the newer callback, the default implementation forwards to the String version. The present override reaches that default through super, and without the override the platform reaches it directly, so the String overload still receives the same URLs. Moving the matching into the newer overload would be the alternative, but that changes which callback does the work on which platform version, and it is not needed here.

In configureWebView a blank WebChromeClient is installed, then the web view client, then the activity's own webChromeClient. The setter keeps only the latest client and no page is loaded between the two calls, so the first one has no effect. Only the second needs to remain. The settings above it are not part of this and I leave them alone.

I did consider folding the version-tip exit and the invalid-address exit into one helper, since both hide the loading state and finish. The version tip passes a string resource id to showToast, however, and joining the two would probably mean resolving the text first and relying on a different showToast overload. That base method would have to be checked before I could call the two equivalent, and the gain is a couple of lines, so I keep the exit written out in its branch.

MainActivity opens this screen with an explicit intent, and neither the class nor the name of the extra changes, so it needs no adjustment. A test should launch the screen with no extra, a plain address, "1000,page", "2000,page", "," and "1000,". It should pin that the plain address reaches the player, that only the page value triggers a load, that the unsupported type shows the version tip, and that the other three end in the invalid-address exit. It is also worth confirming that a page request still arrives at the String form of shouldInterceptRequest.

@@ -8,8 +8,6 @@
  */
 package com.garvora.magic.hy_cy.activities;
 
-import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +16,6 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,11 +48,6 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
-        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            super.onPageStarted(webView, url, bitmap);
-        }
-
-        @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
             AppLogger.logDebug("*******3.0.0*****webview***shouldInterceptRequest**url*" + url);
             // This callback runs off the UI thread, so the matched URL, minus its callback
@@ -69,12 +61,6 @@
             return super.shouldInterceptRequest(webView, url);
         }
 
-        @TargetApi(21)
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-            return super.shouldInterceptRequest(webView, request);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -109,11 +95,6 @@
             if ("404".equals(title)) {
                 showInvalidUrlAndFinish();
             }
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
         }
     };
 
@@ -149,29 +130,37 @@
         String urlExtra = getIntent().getStringExtra("EXTRA_WEB_URL");
         if (urlExtra == null) {
             showInvalidUrlAndFinish();
-        } else {
-            loadingView = findViewById(R.id.viewLoading);
-            playerView = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
-            try {
-                if (urlExtra.contains(",")) {
-                    String[] parts = urlExtra.split(",");
-                    if ("1000".equals(parts[0])) {
-                        webView = (WebView) findViewById(R.id.wvContent);
-                        configureWebView();
-                        webView.loadUrl(parts[1]);
-                    } else {
-                        hideLoading();
-                        showToast(R.string.shop_buy_version_low_tips);
-                        finish();
-                    }
-                } else {
-                    playVideo(urlExtra);
-                }
-            } catch (Exception ignored) {
-                showInvalidUrlAndFinish();
-            }
-        }
-
+            return;
+        }
+        loadingView = findViewById(R.id.viewLoading);
+        playerView = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
+        try {
+            openVideo(urlExtra);
+        } catch (Exception ignored) {
+            showInvalidUrlAndFinish();
+        }
+    }
+
+    /**
+     * Plays a value without a comma directly and loads the page of a "1000,<page>" value. Any
+     * other type shows the version tip and finishes. A value with missing parts throws, which
+     * onCreate reports as an invalid address.
+     */
+    private void openVideo(String urlExtra) {
+        if (!urlExtra.contains(",")) {
+            playVideo(urlExtra);
+            return;
+        }
+        String[] parts = urlExtra.split(",");
+        if (!"1000".equals(parts[0])) {
+            hideLoading();
+            showToast(R.string.shop_buy_version_low_tips);
+            finish();
+            return;
+        }
+        webView = (WebView) findViewById(R.id.wvContent);
+        configureWebView();
+        webView.loadUrl(parts[1]);
     }
 
     private void showInvalidUrlAndFinish() {
@@ -237,8 +226,6 @@
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             webSettings.setBlockNetworkImage(true);
 
-            webView.setWebChromeClient(new WebChromeClient());
-
             webView.setWebViewClient(webViewClient);
 
             webView.setWebChromeClient(webChromeClient);
